GameDialogHandler's invoke is one long chain of mode branches, and almost every branch opens with the same four or five lines: cast the argument to a dialog, read an unused request code, null-check the dialog, and fetch prefs or the overlay with the same "uninitialized property" handling. The three save-edit modes differ only in the method name, the index and the message. This makes each action hard to read and adding another action error-prone. The file should be restructured so that each mode shows only what it actually does. The behaviour of every mode, including its exceptions, must stay as it is.

Every mode except 0 starts with the same prologue. It casts arg to DialogInterface, copies GameActivity.REQUEST_CODE into a local called requestCode that is never read, and passes the dialog to Intrinsics.checkNotNullParameter under the name "<unused var>". Modes 2, 8, 9 and the final stats branch then fetch activity.prefs and throw through Intrinsics.throwUninitializedPropertyAccessException("prefs") when it is null. Modes 9 and the stats branch do this twice in a row, once to read the old flag and once to write the new one. Mode 2 does the same thing twice for activity.overlay. The result is that a branch like mode 8, which is one real line, takes a dozen lines. Most of the file is this boilerplate, and the logic of each action gets buried in it.

Modes 5, 6 and 7 are the clearest case. Each builds a FileTask with the arguments 1, SaveEditor.INSTANCE and SaveEditor.class, then a method name, a descriptor that is that name followed by "(Ljava/io/File;)I", and an index of 0, 1 or 2. Each then calls activity.getClass() and starts a new Thread running a SaveEditRunnable with the task, the activity and a string id. Only three values change between the three branches. Anyone adding a fourth save edit would copy one of these blocks and could easily give it a mismatched name and descriptor.

There is also a small awkwardness at the top of invoke. A local `int i = 8` exists only for the last branch. It needs a two-line comment to explain that 8 is View.GONE, and the branch resets it to 0 when stats are turned on. The reader has to connect a variable declared at the top of the method with a condition near the bottom.

My plan is to keep the dispatch exactly as it is, with `int m = this.mode` and the chain of `if (m == N)` tests, and pull the repeated steps into private helpers. I considered turning the chain into a switch, or moving every mode into its own method. Either way every body line would need a new indentation level, and most of the method would change for no behavioural gain. The branches are already separate and return early. What hurts is the repetition inside them, not the way they are selected.

The helpers are as follows. A static requireDialog(Object) does the cast and the checkNotNullParameter call, in the same order and with the same parameter name, so a wrong argument type still fails with a ClassCastException and a null still fails in Intrinsics. requirePrefs() and requireOverlay() read the activity field each time they are called and throw the same uninitialized-property exception with "prefs" or "overlay". Because they re-read the field on every call, mode 9 and the stats branch, which call requirePrefs() once for the read and once for the write, behave exactly like today's two separate reads. The same holds for mode 2, which calls requireOverlay() once for setEditing(true) and again for select(null), matching the current editedOverlay re-read.

The fourth helper is startSaveEdit(String name, int index, int doneMessage). It builds the FileTask with the descriptor formed as name + "(Ljava/io/File;)I", calls activity.getClass(), and starts the thread. The order stays as it is today: the task is constructed first, then the activity check runs, then the thread starts. The comment that now explains mode 5's flow moves onto this helper, and the "same flow as mode 5" comments on modes 6 and 7 are no longer needed.

I am keeping the explicit activity.getClass() calls in modes 1, 3 and 4 and inside startSaveEdit, because those are the branches that have them today. Modes 2, 8, 9 and the stats branch never had that check, and I am not adding it, so a handler built with a null activity fails in the same place as before. For the same reason, requireDialog does not fold in the activity check.

I am dropping the requestCode locals. They are assigned and never read, so they affect nothing except how long the branches look. REQUEST_CODE is probably a compile-time constant, so even the static read disappears at compile time, and GameActivity is still loaded because it is the type of the activity field.

For the stats branch, I replace `int i` with `hudContainer.setVisibility(isShowStats ? View.GONE : View.VISIBLE)`. The comment above it changes to name the constants instead of 8 and 0. The hudContainer null check and its "hudContainer" message stay where they are.

An example with mode 6: today the branch constructs FileTask(1, SaveEditor.INSTANCE, SaveEditor.class, "unlockEverything", "unlockEverything(Ljava/io/File;)I", 1) and starts SaveEditRunnable with R.string.save_unlock_done. Afterwards the branch calls startSaveEdit("unlockEverything", 1, R.string.save_unlock_done). That produces the same name, the string "unlockEverything" + "(Ljava/io/File;)I" (which is equal to the old literal), the same index 1 and the same message id. The equivalent holds for maxRank with index 0 and save_max_rank_done, and for prestigeUp with index 2 and save_prestige_done.

An example with the stats branch when the stored showStats is true: today isShowStats is true, "showStats" is written as false, i stays 8, and the HUD gets visibility 8. With the new lines the same false is written and setVisibility receives View.GONE, which is 8. When the stored value is false, today i becomes 0, and the new lines pass View.VISIBLE, which is also 0.

Edge cases I checked. Mode 0 is untouched, because it takes an OverlayElement and never went through the dialog prologue. Mode 2 still turns touch controls on only when the stored value is false, still hides menuButton, and still creates and attaches the panel and pauses the native game as before. Those lines are not part of this restructuring apart from the prefs and overlay fetches. Mode 4's peer parsing and both LAN dialogs keep their bodies. Only the prologue before `List peers` shrinks. Mode 1's quit dialog is unchanged after its prologue.

Nothing outside the class needs to change. The constructor, the public mode and activity fields, and invoke keep their signatures. GameActivity creates handlers for modes 0 through 10 and passes them dialogs or overlay elements exactly as now. No new imports are needed, since View, DialogInterface, Intrinsics, PrefsUtil and SaveEditRunnable are already imported, and GameOverlay, AppPrefs, FileTask and SaveEditor are used from the same package.

The existing OverlayTest already drives modes 8 and 2 with a dialog, which covers requireDialog, requirePrefs and requireOverlay. Its assertions should keep passing unchanged. Worth pinning down besides: a null dialog for any mode other than 0 still throws from Intrinsics. Mode 10 hides the HUD with GONE when stats were on and shows it with VISIBLE when they were off. Mode 9 writes the inverted "gamepad" flag and enables gamepadInput with that same value.

@@ -46,9 +46,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // 8 is View.GONE; it is used only by the last branch, which changes it to 0 (VISIBLE) when
-        // stats get turned on.
-        int i = 8;
         GameActivity activity = this.activity;
         int m = this.mode;
 
@@ -62,9 +59,7 @@
             return Unit.INSTANCE;
         }
         if (m == 1) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+            requireDialog(arg);
             activity.getClass();
             f.h_2 alertDialogBuilder = new f.h_2(activity);
             alertDialogBuilder.e(R.string.quit_game);
@@ -79,32 +74,16 @@
             return Unit.INSTANCE;
         }
         if (m == 2) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            AppPrefs appPrefs = activity.prefs;
-            if (appPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
+            requireDialog(arg);
+            AppPrefs appPrefs = requirePrefs();
             // Touch controls are turned on first only when the stored value is false; an unset key
             // reads as true, so nothing changes then.
             if (!appPrefs.prefs.getBoolean("touchControls", true)) {
                 activity.setTouchControls(true);
             }
-            GameOverlay gameOverlay = activity.overlay;
-            if (gameOverlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                throw null;
-            }
-            gameOverlay.setEditing(true);
-            GameOverlay editedOverlay = activity.overlay;
-            if (editedOverlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                throw null;
-            }
+            requireOverlay().setEditing(true);
             // Clears any earlier selection so editing starts with no element chosen.
-            editedOverlay.select(null);
+            requireOverlay().select(null);
             View view = activity.menuButton;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("menuButton");
@@ -139,9 +118,7 @@
             return Unit.INSTANCE;
         }
         if (m == 3) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+            requireDialog(arg);
             activity.getClass();
             NativeBridge nativeBridge = NativeBridge.INSTANCE;
             // The invite is attempted only once the native library is loaded, and any error it
@@ -156,9 +133,7 @@
             return Unit.INSTANCE;
         }
         if (m == 4) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+            requireDialog(arg);
             activity.getClass();
             List peers;
             try {
@@ -201,100 +176,87 @@
             return Unit.INSTANCE;
         }
         if (m == 5) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            // Builds a FileTask around SaveEditor's maxRank(File) and runs it in a
-            // SaveEditRunnable on a new thread with the activity and a string id, so the edit
-            // stays off the calling thread.
-            FileTask fileTask = new FileTask(1, SaveEditor.INSTANCE, SaveEditor.class, "maxRank", "maxRank(Ljava/io/File;)I", 0);
-            activity.getClass();
-            new Thread(new SaveEditRunnable(fileTask, activity, R.string.save_max_rank_done)).start();
+            requireDialog(arg);
+            startSaveEdit("maxRank", 0, R.string.save_max_rank_done);
             return Unit.INSTANCE;
         }
         if (m == 6) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            // Same flow as mode 5, with unlockEverything.
-            FileTask fileTask = new FileTask(1, SaveEditor.INSTANCE, SaveEditor.class, "unlockEverything", "unlockEverything(Ljava/io/File;)I", 1);
-            activity.getClass();
-            new Thread(new SaveEditRunnable(fileTask, activity, R.string.save_unlock_done)).start();
+            requireDialog(arg);
+            startSaveEdit("unlockEverything", 1, R.string.save_unlock_done);
             return Unit.INSTANCE;
         }
         if (m == 7) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            // Same flow as mode 5, with prestigeUp.
-            FileTask fileTask = new FileTask(1, SaveEditor.INSTANCE, SaveEditor.class, "prestigeUp", "prestigeUp(Ljava/io/File;)I", 2);
-            activity.getClass();
-            new Thread(new SaveEditRunnable(fileTask, activity, R.string.save_prestige_done)).start();
+            requireDialog(arg);
+            startSaveEdit("prestigeUp", 2, R.string.save_prestige_done);
             return Unit.INSTANCE;
         }
         if (m == 8) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            AppPrefs appPrefs = activity.prefs;
-            if (appPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
+            requireDialog(arg);
             // Passes the opposite of the stored value; an unset key reads as true, so the first
             // flip passes false.
-            activity.setTouchControls(!appPrefs.prefs.getBoolean("touchControls", true));
+            activity.setTouchControls(!requirePrefs().prefs.getBoolean("touchControls", true));
             return Unit.INSTANCE;
         }
         if (m == 9) {
-            DialogInterface dialogInterface = (DialogInterface) arg;
-            int requestCode = GameActivity.REQUEST_CODE;
-            Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
-            AppPrefs appPrefs = activity.prefs;
-            if (appPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
+            requireDialog(arg);
             // Flips the stored gamepad flag, writes it under "gamepad" through PrefsUtil, then
             // sets gamepadInput to the same value.
-            boolean z = !appPrefs.isGamepad();
-            AppPrefs updatedPrefs = activity.prefs;
-            if (updatedPrefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            PrefsUtil.putBoolean(updatedPrefs.prefs, "gamepad", z);
+            boolean z = !requirePrefs().isGamepad();
+            PrefsUtil.putBoolean(requirePrefs().prefs, "gamepad", z);
             activity.gamepadInput.setEnabled(z);
             return Unit.INSTANCE;
         }
+        requireDialog(arg);
+        // Flips showStats, stores the new value, then sets hudContainer to match.
+        boolean isShowStats = requirePrefs().isShowStats();
+        boolean showStats = !isShowStats;
+        PrefsUtil.putBoolean(requirePrefs().prefs, "showStats", showStats);
+        View hudContainer = activity.hudContainer;
+        if (hudContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hudContainer");
+            throw null;
+        }
+        // The old value picks the visibility: old true stores false and hides the HUD with
+        // View.GONE, old false stores true and shows it with View.VISIBLE.
+        hudContainer.setVisibility(isShowStats ? View.GONE : View.VISIBLE);
+        return Unit.INSTANCE;
+    }
+
+    /** Checks the dialog argument that every mode but 0 receives and otherwise ignores. */
+    private static void requireDialog(Object arg) {
         DialogInterface dialogInterface = (DialogInterface) arg;
-        int requestCode = GameActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(dialogInterface, "<unused var>");
+    }
+
+    /** Reads the activity's prefs afresh on every call. */
+    private AppPrefs requirePrefs() {
         AppPrefs appPrefs = activity.prefs;
         if (appPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // Flips showStats, stores the new value, then sets hudContainer to match.
-        boolean isShowStats = appPrefs.isShowStats();
-        boolean showStats = !isShowStats;
-        AppPrefs updatedPrefs = activity.prefs;
-        if (updatedPrefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+        return appPrefs;
+    }
+
+    /** Reads the activity's overlay afresh on every call. */
+    private GameOverlay requireOverlay() {
+        GameOverlay gameOverlay = activity.overlay;
+        if (gameOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
             throw null;
         }
-        PrefsUtil.putBoolean(updatedPrefs.prefs, "showStats", showStats);
-        View hudContainer = activity.hudContainer;
-        if (hudContainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("hudContainer");
-            throw null;
-        }
-        // The old value picks the visibility: old true stores false and hides the HUD with 8, old
-        // false stores true and shows it with 0.
-        if (!isShowStats) {
-            i = 0;
-        }
-        hudContainer.setVisibility(i);
-        return Unit.INSTANCE;
+        return gameOverlay;
+    }
+
+    /**
+     * Builds a FileTask around SaveEditor's method of the given name, which takes a File and
+     * returns an int, and runs it in a SaveEditRunnable on a new thread with the activity and
+     * doneMessage, so the edit stays off the calling thread.
+     */
+    private void startSaveEdit(String name, int index, int doneMessage) {
+        FileTask fileTask = new FileTask(1, SaveEditor.INSTANCE, SaveEditor.class, name, name + "(Ljava/io/File;)I", index);
+        GameActivity activity = this.activity;
+        activity.getClass();
+        new Thread(new SaveEditRunnable(fileTask, activity, doneMessage)).start();
     }
 }
